When a search card's attach or detach event is passed on to its host's listeners, a listener that removes itself or adds another mid-event can make others miss the event or crash the dispatch. Each event should reach exactly the listeners registered when it began.

Case 17 forwards both window events by looping straight over whatever getAttachListeners() returns and calling each listener inside that loop. Nothing separates reading the collection from running foreign code. Removing oneself after the first attach is a common habit for attach listeners, and if the host returns its live list, which it probably does but which still has to be checked, that removal alters the collection the loop is walking.

Take an ArrayList holding A and B, where A removes itself in onViewAttachedToWindow. After A returns, the iterator stands at 1 and the size is 1, so the loop ends and B never hears the event, with no error at all. With A, B and C the size is 2 after the removal, so the loop goes on and the next step throws ConcurrentModificationException. Under the new lines the first input calls A then B, and the second calls A, B and C.

I gather the listeners into a local list first and call them from there, in both directions, since a detach listener can unregister itself just as easily. Catching the exception would not help, because the two-listener case never throws. Copying with a plain loop asks no more of getAttachListeners() than the present for statement does, whereas handing it to the ArrayList constructor would require it to be a Collection. Iteration order and the view passed on stay as they are.

One consequence is deliberate: a listener removed by an earlier one during the same event still receives that event, and one added during it waits for the next. An empty collection still calls nothing. A test should use a live list and pin self-removal with two and with three listeners, plus an addition made during dispatch, for attach and detach alike.

@@ -42,6 +42,8 @@
 import com.ss.android.ugc.aweme.search.pages.result.verticalsearch.nativetab.ability.ISearchPageListAbility;
 import com.ss.android.ugc.aweme.search.source.neo.ISearchContextAbility;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.coroutines.JobSupport;
@@ -395,7 +397,13 @@
                 // Case 17 fans the event out to every listener the host returns, in iteration
                 // order, and passes the original view on. Detach does the same with
                 // onViewDetachedFromWindow.
+                // The listeners are copied before any of them is called, because a listener may
+                // remove itself or add another while it handles the event.
+                List<View.OnAttachStateChangeListener> listeners = new ArrayList<>();
                 for(View.OnAttachStateChangeListener listener : ((SearchCardCellCommonAbilityImpl)this.host).getAttachListeners()) {
+                    listeners.add(listener);
+                }
+                for(View.OnAttachStateChangeListener listener : listeners) {
                     listener.onViewAttachedToWindow(view);
                 }
                 return;
@@ -575,7 +583,13 @@
                 return;
             }
             case 17: {
+                // As on attach, the listeners are copied first, so one that unregisters itself
+                // here does not disturb the calls to the others.
+                List<View.OnAttachStateChangeListener> listeners = new ArrayList<>();
                 for(View.OnAttachStateChangeListener listener : ((SearchCardCellCommonAbilityImpl)this.host).getAttachListeners()) {
+                    listeners.add(listener);
+                }
+                for(View.OnAttachStateChangeListener listener : listeners) {
                     listener.onViewDetachedFromWindow(view);
                 }
                 return;
